Today the home screen can only open a network's packages when the user taps that network's button. A launch intent, such as one built when a push arrives or a shortcut, has no way to send the user straight to the Jazz, Telenor, Zong or Ufone screen, so they always land on the home screen and must tap again. The home screen should accept an optional intent extra naming a network. It should then open that network's screen exactly as the button would, both on a fresh start and when the screen is brought back to the front. A missing or unknown name should change nothing.

At present the home screen reaches a network screen only through onClick. Each of the jazz, telenor, zong and ufone branches calls the private openNetwork with four arguments: a Constant.Actions value, a string resource, a colour resource and a logo drawable. That method writes them into Constant's static fields and then starts Mobilink. The link between a network and its title, colour and logo exists only inside those click branches. Nothing else in the class can say "open Telenor" without copying the resource ids.

MainActivity is already a launch target outside of taps. ExampleApplication and CustomNotificationService both build plain intents pointing at it. So the place that a push or a shortcut would naturally aim at is this screen. The wanted behaviour is that such an intent can carry the name of a network, and the home screen then goes straight to that network.

I want the network-to-resources mapping in one place that both the buttons and the intent path use. To get that, I add an overload openNetwork(Constant.Actions), which picks the string, colour and logo for a given action and delegates to the existing four-argument method. The click branches then pass only the action. The existing comment about the jazz button writing Mobilink, the jazz string, red_jazz and jaz_logo moves into that overload, because that is where those values now appear.

For the extra's value I use the name of the Constant.Actions constant and resolve it with valueOf. The other option would be a private set of keys such as "jazz" or "telenor". That would mean a second table that has to be kept in step with the first one. The action names are already the identifiers the rest of the program uses for networks, since the network screen reads Constant.mAction. Constant.Actions is probably an enum, given that it is used as a type and addressed as Constant.Actions.Mobilink, so valueOf should be available. A name that matches no constant makes valueOf throw IllegalArgumentException. I catch that and leave the user on the home screen, which is what a plain launch does today.

Inside the overload I use an if/else chain on the four actions rather than an enum switch. This matches the shape of onClick. If Actions has values that have no home screen button, they fall through and do nothing, so a name like that is treated the same as an unknown one.

There are two entry points. In onCreate, the intent is handled only when savedInstanceState is null. After a rotation, or after the system rebuilds the task, the activity is recreated with the same launch intent. Without this check, the user would be pushed into the network screen again every time they come back. In the new onNewIntent, which runs when an existing home screen receives a fresh intent, I call setIntent so getIntent stays in step with the latest intent, and then handle the extra.

A second guard is to remove the extra from the intent once it has been read. onNewIntent stores the intent through setIntent, so anything that later looks at getIntent would otherwise still see the network name. Removing it makes each intent open its network at most once. The savedInstanceState check is still needed as well. The copy of the intent that the system keeps for recreation may still hold the extra even after I have removed it from the in-memory object.

Here are two examples. First, an intent that carries the extra with the value "Telenor". Today it simply shows the home screen. With the change, onCreate resolves Constant.Actions.Telenor and sets Constant.mAction to Telenor, TitleToolbar to getString(R.string.telenor), BrandColor and BrandBackGround to R.color.blue_tel, and LogoMainAdapter to R.drawable.telenor_logo. It then starts Mobilink, and pressing back from there lands on the home screen. Second, an intent carrying "Jazz". That is not a constant name, because the jazz action is called Mobilink, so valueOf throws and the home screen stays as it is today. An intent with no extra, like the ones the application and the notification service build now, skips the new path entirely.

The click behaviour stays exactly as it is. Each network button still writes the same action, title, colour and logo, in the same order, before starting Mobilink, because the four-argument method is untouched. The PTCL, USSD, call history and pushed-package branches do not change. onResume still rereads the note, and onBackPressed still shows the exit dialog without finishing, which HomeScreenTest relies on. The new extra key is a public constant on MainActivity so that senders can refer to it, and I describe it in both the field's javadoc and the header comment.

A test should check a few things. Launching with the extra set to each of the four action names starts Mobilink with the matching Constant fields. Launching with an unknown name, or with no extra, starts nothing. Recreating the activity with a saved state does not start Mobilink a second time. Delivering a new intent through onNewIntent opens the named network, and the extra is gone from getIntent afterwards.

The header comment also has to say that a launch intent can name a network. Its description of the network buttons, which write Constant's fields before starting Mobilink, remains true, because both paths end in that same write-then-start method.

@@ -4,7 +4,8 @@
  * Mobilink activity, which reads those fields, so the writes must come before startActivity. The
  * PTCL, USSD, call history and pushed-package buttons start their own activities directly. The
  * pushed note is read again from preferences on every resume, and back is handed to an exit dialog
- * instead of finishing.
+ * instead of finishing. A launch intent may also name a network in the open-network extra, and that
+ * network's screen then opens at once as if its button had been tapped.
  */
 package com.torsania.all.network.simpackages;
 
@@ -30,6 +31,12 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the name of a Constant.Actions value, for example "Telenor". When it is
+     * present the home screen opens that network's screen; an unknown name is ignored.
+     */
+    public static final String EXTRA_OPEN_NETWORK = "open_network";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,18 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState == null) {
+            // Only on a fresh start: a recreated screen has already opened the network once.
+            openNetworkFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that brought the home screen back to the front.
+        setIntent(intent);
+        openNetworkFromIntent(intent);
     }
 
     @Override
@@ -59,15 +78,13 @@
         // these branches does nothing.
         int id = v.getId();
         if (id == R.id.jazz) {
-            // For example, the jazz button writes Mobilink, the jazz string, red_jazz and jaz_logo
-            // before Mobilink starts.
-            openNetwork(Constant.Actions.Mobilink, R.string.jazz, R.color.red_jazz, R.drawable.jaz_logo);
+            openNetwork(Constant.Actions.Mobilink);
         } else if (id == R.id.telenor) {
-            openNetwork(Constant.Actions.Telenor, R.string.telenor, R.color.blue_tel, R.drawable.telenor_logo);
+            openNetwork(Constant.Actions.Telenor);
         } else if (id == R.id.zong) {
-            openNetwork(Constant.Actions.Zong, R.string.zong, R.color.green_300, R.drawable.zong_logo);
+            openNetwork(Constant.Actions.Zong);
         } else if (id == R.id.ufone) {
-            openNetwork(Constant.Actions.Ufone, R.string.ufone, R.color.yellow_ufone, R.drawable.ufone_logo);
+            openNetwork(Constant.Actions.Ufone);
         } else if (id == R.id.ptcl) {
             startActivity(new Intent(this, Ptcl.class));
         } else if (id == R.id.ussd_codes) {
@@ -78,6 +95,44 @@
                     .putExtra(ConstantUssd.isCallHistory_key, true));
         } else if (id == R.id.new_packages) {
             startActivity(new Intent(this, ListFragment.class));
+        }
+    }
+
+    /**
+     * Opens the network named by the open-network extra, if any. The extra is removed once read so
+     * the same intent never opens the network a second time.
+     */
+    private void openNetworkFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_NETWORK)) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_OPEN_NETWORK);
+        intent.removeExtra(EXTRA_OPEN_NETWORK);
+        if (name == null) {
+            return;
+        }
+        try {
+            openNetwork(Constant.Actions.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the user on the home screen, as a plain launch does.
+        }
+    }
+
+    /**
+     * Picks the title, colour and logo for a network; an action without a home screen button does
+     * nothing.
+     */
+    private void openNetwork(Constant.Actions action) {
+        if (action == Constant.Actions.Mobilink) {
+            // For example, jazz writes Mobilink, the jazz string, red_jazz and jaz_logo before
+            // Mobilink starts.
+            openNetwork(action, R.string.jazz, R.color.red_jazz, R.drawable.jaz_logo);
+        } else if (action == Constant.Actions.Telenor) {
+            openNetwork(action, R.string.telenor, R.color.blue_tel, R.drawable.telenor_logo);
+        } else if (action == Constant.Actions.Zong) {
+            openNetwork(action, R.string.zong, R.color.green_300, R.drawable.zong_logo);
+        } else if (action == Constant.Actions.Ufone) {
+            openNetwork(action, R.string.ufone, R.color.yellow_ufone, R.drawable.ufone_logo);
         }
     }
 
